On the club's "more" screen the category list is always a single vertical column, however wide the window is. On a tablet, or on a phone in landscape, each category takes a full-width row, so people scroll past mostly empty space to reach the later ones.

Arrange the categories in two columns when the window is at least 600dp wide and in three from 900dp, with three as the maximum. Narrower windows keep today's single column. The arrangement must also follow the window when its width changes while the screen is open.

The categories are laid out by a `LinearLayoutManager` created with `RecyclerView.VERTICAL` and no reversal. That class places one item per row and never considers the available width. The cause of the wasted space is therefore just the choice of layout manager, and nothing about the data or the adapter has to change to fix it.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, it extends `LinearLayoutManager`, and with a span count of 1 it lays out a vertical list the same way. I can therefore use it in every case and vary only the span count, instead of choosing between two layout managers. Orientation and the reversal flag stay as they are. The adapter assigned on the next line is untouched as well, because a layout manager only arranges items and does not reorder them or change their positions.

For the span count I prefer a calculation from `screenWidthDp` to a check on orientation. Orientation says little about real space: a small phone in landscape can be narrower than a tablet in portrait, and in split screen the window may be narrow on a large device. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. Dividing the width by a minimum column width of 300dp keeps the rule in one function and guarantees that no column gets less than 300dp of window width, apart from the single column on very narrow windows.

With a `screenWidthDp` of 360, the present code shows one column, and the new calculation gives 360 / 300, which is 1 in integer division, so a typical portrait phone sees no difference. At 800 the present code still shows one column, while the new one gives 2. At 1280 the division gives 4, and the upper limit reduces it to 3, because four columns would make the list look scattered. The thresholds are exact: 599 gives 1, 600 gives 2, 899 gives 2 and 900 gives 3.

The lower limit matters too. `GridLayoutManager` throws if its span count is below 1, and the division yields 0 for any width under 300. That covers a narrow split-screen window and also an undefined width, which Android reports as 0. `coerceIn(1, MAX_CATEGORY_COLUMNS)` turns both into one column, so the screen cannot fail there.

Width can change while the screen is open. If the activity is recreated, `onViewCreated` runs again and reads the current configuration, so nothing more is needed. If the host activity handles configuration changes itself, the view survives and would keep its old span count. I therefore override `onConfigurationChanged` and set `spanCount` from the configuration it receives. I have not confirmed which of the two the host does, and supporting both costs little. The callback can arrive when the fragment has no view, and `binding` probably cannot be used then, so I return early in that case. The next view creation picks the right count anyway.

In that override I read the layout manager back from the `RecyclerView` with a safe cast instead of keeping it in a field. A field would hold on to a view-related object after the view is destroyed, and it would be one more thing to keep in step. The row layout used by the adapter still has to be checked: its root should match its parent's width so that each item fills its column, and longer category names should wrap acceptably at about 300dp.

A test should pin down the column count at widths of 0, 299, 360, 599, 600, 899, 900 and 1280, expecting 1, 1, 1, 1, 2, 2, 3 and 3. A second test should deliver a new configuration to a live fragment and check that the existing layout manager's `spanCount` follows it. A third should deliver one with no view and expect no exception.

@@ -8,11 +8,12 @@
 package com.lordetec.uol.meuappuol.ui.clubuol.more
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lordetec.uol.meuappuol.R
 import com.lordetec.uol.meuappuol.analytics.trackEvent
@@ -91,7 +92,13 @@
             findNavController().navigate(directions)
         }
         binding.moreCategoriesRecycler.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            // With a single column the grid lays out the categories as a plain vertical list.
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                categoryColumns(resources.configuration),
+                RecyclerView.VERTICAL,
+                false
+            )
             adapter = categoryMoreAdapter
         }
         binding.byCityLayout.setOnClickListener {
@@ -121,4 +128,32 @@
         binding.moreStaticOptions.setVisible()
         binding.moreProfileLayout.setVisible()
     }
+
+    /**
+     * Only matters when the host activity handles the change itself. Otherwise the view is
+     * recreated and onViewCreated picks the column count. Without a view there is no list to update.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val gridLayoutManager = binding.moreCategoriesRecycler.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = categoryColumns(newConfig)
+    }
+
+    /**
+     * Number of category columns that fit the window width. It is never below one, even when the
+     * width is undefined (0), because GridLayoutManager rejects a smaller span count.
+     */
+    private fun categoryColumns(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CATEGORY_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_CATEGORY_COLUMNS)
+
+    private companion object {
+        /**
+         * Window width that each category column needs before another one is added.
+         */
+        const val MIN_CATEGORY_COLUMN_WIDTH_DP = 300
+
+        const val MAX_CATEGORY_COLUMNS = 3
+    }
 }
